The screen journeys in `ExtraScreensTest` accept too much from the request store. A form submitted twice can go unnoticed, and so can a typed remark, visit date, item description or location that never reaches the stored row. The payment schedule and unit details journeys never look at the store at all. Each journey should prove that it stored exactly what it should, including every typed value, and nothing else. A second found item reported in the same session should become its own row, and viewing the pay screen should leave the installments due.

These journeys are meant to prove two things: what the screen shows, and what the server store holds afterwards. The screen half is in good shape. The store half is uneven, because each form test picks out a row and checks a few of its fields, and nothing checks the tables as a whole.

The clearest case is `newRequest`, which uses `firstOrNull` to find a request of a given type. That suits a test expecting no request, since null then means nothing of that type was sent. It is weak for a successful submit, because it cannot tell one row from two. Suppose the visitor form sends its request twice and stores two rows of type visitor. Today `newRequest("visitor")` returns the first, its fields match, and the test passes.

The typed values have a similar gap. The visitor test requires the confirmation message to contain "Omar Saleh on 2026-12-24", but that message could be built from the form's own state, so it says nothing about whether the date was sent. The found item journey types "A set of two keys on a red ring" and "Pool area", then asserts only the row's `type` and `itemCategory`. If the app dropped the location from its request, the row would lack "Pool area" and the present assertions would still pass.

I want one mechanism that covers all the journeys, not a longer set of field checks in each. The form tables are `requests`, `documents` and `lostFoundItems`. I copy their rows as strings before the journey runs and compare them with the rows afterwards. A `written` function reports how many rows in each table are new or changed, and leaves out any table without such rows. Each test then states its whole expected effect in one assertion.

With the duplicated visitor request, `written()` gives a map of `requests` to 2, which is not equal to the expected map of `requests` to 1, so the test fails and prints both maps. With a single request the maps are equal. An extra document or lost and found row would also fail the visitor test, because its table would appear in the map.

The copy has to hold strings, not the `JsonObject` instances, because the store may return live objects. If a row were changed in place, a copy that shared the object would change with it and hide the difference. Comparing `toString()` results avoids that. A deleted row is not reported by this comparison, but none of these journeys is about deleting anything, so I accept that limit.

I take the copy in a property initialiser, because a fresh test instance is created for each test. That keeps the capture out of every test body. It is only right while no test prepares rows in the three form tables, and the comment beside the list says so. The managed unit test alters a unit before launch, which is why I leave the units table out. The server must already hold its initial rows when the test instance is built; this is probably so, since the tests alter the store before they start the app.

For the typed values I considered asserting each field by name, as the found item test does with `itemCategory`. I do not want to guess the names under which the remarks, the visit date or the location are stored. `assertHolds` therefore checks that the row's JSON contains each text, wherever the row keeps it. The texts used here contain no quotes or backslashes, so JSON escaping does not get in the way. It does assume that the server keeps the visit date in its typed form, which still has to be checked when the test first runs.

The same helper can check the chosen community. The found item journey picks "South Bay", but no assertion mentions it afterwards. The stored row should carry an id and not the label, and `community-1` is probably that id, since it is the one the tests use when they set up the community. If the form ignored the pick, the row would probably lack that id and the test would fail.

In the proof of payment test I keep the null check after the empty submit and add the whole-table check beside it. The existing check only rules out a `proofOfPayment` request, so a document uploaded by the rejected submit would escape it. After the valid submit, `single` already demands exactly one document whose `refId` is the new request's id. It does not notice a second document with another `refId`, or a second request. Expecting one request and one document closes both holes.

The lost and found form also deserves a second pass. Reporting two items one after the other is an ordinary thing to do, and it is where values left over from the first report would do harm. I move the form steps into `reportFound`, so both reports run the same sequence, including the check that Found is selected and the wait for three categories. The helper also asserts that the details and location fields are empty before it types into them.

After the first report I expect one new row in `lostFoundItems`, and after the second I expect two. If the second submit overwrote the first item, only one row would differ from the starting copy and the count would stay at 1. I also check that the second row holds its own details and location, and that its reference number differs from the first. I do not check that the second reference shows in the list, because a longer list may keep some rows off the screen, and the store already settles the question.

The payment schedule journey ends as soon as the pay screen opens. Opening that screen is not a payment, so I go back with `popBackStack` and wait until the schedule again shows "2026-12-01" and exactly two Pay buttons. The button count sits inside the wait, so a Pay button from the screen being left cannot cause a false failure. If opening the pay screen marked an installment as paid, the count would stay below 2 and the wait would fail.

Finally, the payment schedule and unit details journeys both assert an empty `written()` result. They only read data, so the form tables must be as they were at the start. All the existing assertions stay, and only the found item form steps move, unchanged in order, into their helper. The things to confirm on the first run are the stored form of the visit date and the community id in the lost and found row.

@@ -55,6 +55,53 @@
      */
     private fun newRequest(type: String): JsonObject? = d.server.store.rows("requests").firstOrNull { it.get("type").asString == type }
 
+    /**
+     * The tables the forms write to. No test prepares rows in them, so any difference found
+     * after a journey was made by the app.
+     */
+    private val formTables = listOf("requests", "documents", "lostFoundItems")
+
+    /**
+     * The rows of those tables before the journey, taken as each test's instance is made. They
+     * are kept as text, so a row changed in place still differs from its copy here.
+     */
+    private val before = storedForms()
+
+    private fun storedForms(): Map<String, Set<String>> =
+        formTables.associateWith { table -> d.server.store.rows(table).map { it.toString() }.toSet() }
+
+    /**
+     * Counts the rows the journey added or changed in each form table. A table without any is
+     * left out, so an empty map means that nothing was sent.
+     */
+    private fun written(): Map<String, Int> =
+        storedForms().mapValues { (table, rows) -> (rows - before.getValue(table)).size }.filterValues { it > 0 }
+
+    /** Checks that the stored row contains each of these texts, under whatever name it keeps them. */
+    private fun assertHolds(row: JsonObject, vararg texts: String) =
+        texts.forEach { assertTrue("$it in $row", row.toString().contains(it)) }
+
+    /**
+     * Reports found keys in South Bay, from the open lost and found list up to the thanks screen.
+     * The form must open empty, also when an earlier report was sent in the same session.
+     */
+    private fun reportFound(details: String, location: String) {
+        h.view<Button>(R.id.report_found).performClick()
+        h.until("the report form") { h.destination() == "lostAndFoundFragment" }
+        // Opened from report_found, the form starts with Found already selected.
+        assertTrue(h.view<RadioButton>(R.id.found).isChecked)
+        assertEquals("", h.view<EditText>(R.id.details_edit_text).text.toString())
+        assertEquals("", h.view<EditText>(R.id.location_edit_text).text.toString())
+        // Three categories means the category list has loaded, so pick below can find Keys.
+        h.until("the categories") { h.view<AutoCompleteTextView>(R.id.category_spinner).adapter?.count == 3 }
+        h.pick(R.id.community_spinner, "South Bay")
+        h.pick(R.id.category_spinner, "Keys")
+        h.view<EditText>(R.id.details_edit_text).setText(details)
+        h.view<EditText>(R.id.location_edit_text).setText(location)
+        h.view<Button>(R.id.submit_btn).performClick()
+        h.until("the thanks screen") { h.destination() == "thanksSubmittingRequestFragment" }
+    }
+
     @Test
     fun proofOfPaymentSentWithItsReceipt() {
         h.requestsTab()
@@ -65,6 +112,8 @@
         h.until("the errors") { h.view<EditText>(R.id.amount_edit_text).error != null }
         // No proofOfPayment row yet, so validation stopped the request on the device.
         assertEquals(null, newRequest("proofOfPayment"))
+        // Nor was a document or any other row sent ahead of the request.
+        assertEquals(emptyMap<String, Int>(), written())
 
         // pick waits until the drop-down holds this exact label, then fires its item listener as a
         // tap would. The fragment therefore records the chosen unit, not only the text.
@@ -90,6 +139,9 @@
         // upload or a second upload both fail here.
         val doc = d.server.store.rows("documents").single { it.get("refId").asString == row.get("id").asString }
         assertEquals("receipt.pdf", doc.get("name").asString)
+        // The typed remarks arrive too, and the two submits together stored one request only.
+        assertHolds(row, "Paid by bank transfer.")
+        assertEquals(mapOf("requests" to 1, "documents" to 1), written())
         // The thanks screen must quote the reference number stored on the new row.
         h.until("the number") { h.viewTexts().any { it.contains(row.get("referenceNumber").asString) } }
     }
@@ -116,6 +168,9 @@
         // Passing the message as the assertion text prints what was actually shown when either
         // part is missing.
         assertTrue(message, message.contains(row.get("referenceNumber").asString) && message.contains("Omar Saleh on 2026-12-24"))
+        // The message could quote the form alone, so the date must be in the stored row as well.
+        assertHolds(row, "2026-12-24")
+        assertEquals(mapOf("requests" to 1), written())
     }
 
     @Test
@@ -130,29 +185,29 @@
         // Waiting for a known item's reference as well as the destination means the list has
         // loaded before Report found is tapped.
         h.until("the lost and found items") { h.destination() == "lostAndFoundItemsFragment" && h.viewTexts().contains("LF-2026-0001") }
-        h.view<Button>(R.id.report_found).performClick()
-        h.until("the report form") { h.destination() == "lostAndFoundFragment" }
-        // Opened from report_found, the form starts with Found already selected.
-        assertTrue(h.view<RadioButton>(R.id.found).isChecked)
-        // Three categories means the category list has loaded, so pick below can find Keys.
-        h.until("the categories") { h.view<AutoCompleteTextView>(R.id.category_spinner).adapter?.count == 3 }
-        h.pick(R.id.community_spinner, "South Bay")
-        h.pick(R.id.category_spinner, "Keys")
-        h.view<EditText>(R.id.details_edit_text).setText("A set of two keys on a red ring")
-        h.view<EditText>(R.id.location_edit_text).setText("Pool area")
-        h.view<Button>(R.id.submit_btn).performClick()
-
-        h.until("the thanks screen") { h.destination() == "thanksSubmittingRequestFragment" }
+        reportFound("A set of two keys on a red ring", "Pool area")
+
         // The new row is any row whose id is not the existing lostfound-1. single fails if the
         // submit stored none or more than one.
         val row = d.server.store.rows("lostFoundItems").single { it.get("id").asString != "lostfound-1" }
         assertEquals("found", row.get("type").asString)
         assertEquals("lfcat-1", row.get("itemCategory").asString)
+        // The picked community is stored by its id, the typed texts as they are.
+        assertHolds(row, "community-1", "A set of two keys on a red ring", "Pool area")
+        assertEquals(mapOf("lostFoundItems" to 1), written())
         // Next leads back to the list, which must now show the new row's reference.
         h.view<Button>(R.id.next).performClick()
         h.until("the new item listed") {
             h.destination() == "lostAndFoundItemsFragment" && h.viewTexts().contains(row.get("referenceNumber").asString)
         }
+
+        // A second report in the same session becomes a row of its own beside the first.
+        reportFound("A single car key", "Gym entrance")
+        assertEquals(mapOf("lostFoundItems" to 2), written())
+        val known = listOf("lostfound-1", row.get("id").asString)
+        val second = d.server.store.rows("lostFoundItems").single { it.get("id").asString !in known }
+        assertHolds(second, "community-1", "A single car key", "Gym entrance")
+        assertTrue(second.get("referenceNumber").asString != row.get("referenceNumber").asString)
     }
 
     @Test
@@ -174,6 +229,14 @@
         assertEquals(2, h.views(Button::class.java).count { it.text == d.text(R.string.pay) })
         h.views(Button::class.java).first { it.text == d.text(R.string.pay) }.performClick()
         h.until("the pay screen") { h.destination() == "payFragment" }
+        // Opening the pay screen pays nothing: back on the schedule, both installments are still
+        // due. The count is part of the wait, as the screen being left may have its own button.
+        h.nav.popBackStack()
+        h.until("the schedule still due") {
+            h.destination() == "payScheduleFragment" && h.viewTexts().contains("2026-12-01") &&
+                h.views(Button::class.java).count { it.text == d.text(R.string.pay) } == 2
+        }
+        assertEquals(emptyMap<String, Int>(), written())
     }
 
     @Test
@@ -192,5 +255,7 @@
         // The balance row must be visible, and its text must contain the balance 1250.5.
         assertEquals(View.VISIBLE, h.view<View>(R.id.unit_balance).visibility)
         assertTrue(h.view<TextView>(R.id.unit_balance).text.contains("1250.5"))
+        // Looking at a unit only reads, so no form table may have changed.
+        assertEquals(emptyMap<String, Int>(), written())
     }
 }
